The two political-status labels are kept in step with the identity field by hand in several places: the start-up selection, the branches that apply a loaded record, and both tap handlers each repeat their own pair of setSelected calls. The status values 10 and 20 are also written out as bare numbers in each of these places. This makes it easy for one spot to set the number without updating the labels, or the other way round. The goal is a single place that decides how a status value is shown and stored. Nothing the user sees or the server receives should change.

Today the screen tracks the political status in two ways at once: the long field identity, and the selected state of label3 and label4. Every place that changes the labels, other than initData, also changes identity, and each does it with its own copy of the code. initData selects label3 directly. The record observer has two branches that set identity-related labels for 10 and for 20. selectFirstIdentity and selectSecondIdentity each assign identity and then flip both labels. That makes four near-identical pairs of setSelected calls, and the literals 10 and 20 appear in the field default, the observer and both handlers.

The risk is drift. If someone changes the meaning of a status value, or adds a third label, they must find every pair and every literal. Missing one leaves identity saying one thing and the labels showing another. submitInfo sends identity to the server, so the user would see one status while another is submitted.

I want one private method that takes a status value, stores it in identity and sets each label's selected state from a comparison with that label's value. I'll call it showIdentity. I'll also name the two values as constants, IDENTITY_FIRST for label3 and IDENTITY_SECOND for label4. These go at the top of the class and are used in the field default, the observer and the handlers. The constants are private, and the numbers themselves do not change. InfoUploadBody still gets the same 10 or 20 through setPoliticCountenance, so the stored format is untouched.

I considered merging the two tap handlers into one method that takes a label and a value, subscribed through lambdas. The trouble is the guard on isSelected. Each handler does nothing when its label is already selected, and that matters in one case. If a loaded record carries a status other than 10 or 20, identity holds that odd value while label3 stays selected. Tapping label3 today leaves identity alone. So I keep both handlers and their guards exactly as they are, and only replace the bodies inside the guards with a call to the new method. Inside the guard, the old code set identity to the label's value, selected that label and deselected the other. The helper does the same, because the value always equals one label's constant and never the other's.

The observer needs more care, because its rules are subtle. A stored status of 0 must leave identity at its current value. Any nonzero status goes into identity, even one outside 10 and 20. But only 10 or 20 touch the labels. I'll read getPoliticCountenance once into a local long called status. I'll keep the nonzero assignment as it is, and replace the two label branches with one condition, status equal to either constant, that calls showIdentity(status). Inside that condition, the helper assigning identity again is harmless, because status is nonzero and identity already holds it. Two loaded records show the equivalence. With status 20, today's code sets identity to 20, deselects label3 and selects label4. The new code sets identity to 20, then showIdentity(20) sets identity to 20, label3 false and label4 true. With status 30, both versions set identity to 30 and leave the labels as they were, since 30 matches neither constant.

In initData the single setSelected(true) on label3 becomes showIdentity(IDENTITY_FIRST). That sets identity to 10, which it already is from the field default. It selects label3 as before, and it also explicitly deselects label4. Previously label4 was left at whatever the layout gave it, which is probably unselected already. If the layout ever marked it selected, the old code would have shown both labels selected while identity said 10. So the explicit call removes an inconsistency rather than creating one.

Comments need to follow the code. The field comment on identity currently says 10 means label3 and 20 means label4, and that the default matches initData. I'll restate it with the constants. The observer comments about 0 keeping the default and about values other than 10 or 20 stay true. I'll reword them to use the constant names and the local. The comment in selectFirstIdentity about taps on an already selected label stays true and stays put. The class header says the status labels set identity, which is still accurate. The submitInfo check for identity being 0 is unaffected.

The helper takes the value as a long, matching identity. The observer's local is declared long, so it accepts whatever integral type getPoliticCountenance returns, exactly as the existing assignment to identity already does. The comparisons with the long constants then behave as the old int-literal comparisons did.

A test should pin down the observable pairs. Loading 10 shows label3 only and submits 10. Loading 20 shows label4 only and submits 20. Loading 0 keeps label3 and submits 10. Loading 30 keeps the prior selection and submits 30. Tapping label4 then label3 ends with identity 10 and label3 selected. Tapping the already selected label changes nothing, including when identity holds an odd loaded value. Callers only start the activity by class, so nothing outside this screen is affected.

The picker code has duplication of its own in the nested list lookups. It is a separate concern, though, and its unguarded getCode call has its own exception behaviour that I don't want to disturb here. So this change stays on the status labels.

@@ -42,6 +42,11 @@
 import unnamed.ToastUtils;
 
 public class InfoUploadActivity extends BaseActivity<ActivityInfoUploadBinding, InfoUploadViewModel> {
+    /** Political status value shown by label3. */
+    private static final long IDENTITY_FIRST = 10;
+    /** Political status value shown by label4. */
+    private static final long IDENTITY_SECOND = 20;
+
     /**
      * The three lists are taken from CityDataManager's static fields, not copied; onOptionsSelect
      * indexes them in parallel, so entry i of each outer list must belong to province i, and entry
@@ -58,10 +63,10 @@
      */
     private String selectCode;
     /**
-     * 10 means the status shown by label3 and 20 the status shown by label4; the default 10
-     * matches label3 being selected in initData.
-     */
-    private long identity = 10;
+     * IDENTITY_FIRST means the status shown by label3 and IDENTITY_SECOND the status shown by
+     * label4; the default IDENTITY_FIRST matches label3 being selected in initData.
+     */
+    private long identity = IDENTITY_FIRST;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -78,7 +83,7 @@
     public void initData() {
         super.initData();
         binding.titleBar.titleText.setText("信息维护");
-        binding.label3.setSelected(true);
+        showIdentity(IDENTITY_FIRST);
         RxView.clicks(binding.titleBar.backButton).subscribe(this::finishActivity);
         RxView.clicks(binding.label3).subscribe(this::selectFirstIdentity);
         RxView.clicks(binding.label4).subscribe(this::selectSecondIdentity);
@@ -91,20 +96,17 @@
                     if (response.isSuccess()) {
                         InfoUploadBean data = response.getData();
                         if (data != null) {
+                            long status = data.getPoliticCountenance();
                             // A stored status of 0 keeps the current value, so identity stays at
-                            // the default 10.
-                            if (data.getPoliticCountenance() != 0) {
-                                identity = data.getPoliticCountenance();
+                            // the default IDENTITY_FIRST.
+                            if (status != 0) {
+                                identity = status;
                             }
                             selectCode = data.getPermanentAddressCode();
-                            // Any status other than 10 or 20 is still kept in identity but leaves
-                            // the label selection as it was.
-                            if (data.getPoliticCountenance() == 10) {
-                                binding.label3.setSelected(true);
-                                binding.label4.setSelected(false);
-                            } else if (data.getPoliticCountenance() == 20) {
-                                binding.label3.setSelected(false);
-                                binding.label4.setSelected(true);
+                            // Any status other than the two label values is still kept in
+                            // identity but leaves the label selection as it was.
+                            if (status == IDENTITY_FIRST || status == IDENTITY_SECOND) {
+                                showIdentity(status);
                             }
                             binding.label1.setText(data.getPermanentAddress());
                             binding.input.setText(data.getPermanentAddressDetail());
@@ -125,18 +127,24 @@
         // Tapping an already selected label does nothing, so each tap either switches the pair or
         // is ignored.
         if (!binding.label3.isSelected()) {
-            identity = 10;
-            binding.label3.setSelected(true);
-            binding.label4.setSelected(false);
+            showIdentity(IDENTITY_FIRST);
         }
     }
 
     private void selectSecondIdentity(Object o) throws Exception {
         if (!binding.label4.isSelected()) {
-            identity = 20;
-            binding.label3.setSelected(false);
-            binding.label4.setSelected(true);
-        }
+            showIdentity(IDENTITY_SECOND);
+        }
+    }
+
+    /**
+     * Stores value in identity and selects each status label exactly when value is the status it
+     * shows, so the labels and the submitted value always agree.
+     */
+    private void showIdentity(long value) {
+        identity = value;
+        binding.label3.setSelected(value == IDENTITY_FIRST);
+        binding.label4.setSelected(value == IDENTITY_SECOND);
     }
 
 
